massMemberSearch only finds people by name. Typing part of a phone number there returns nothing, even though contactSearch and addressbookSearch both accept a number fragment. Someone choosing recipients who knows the number but not the saved name has to scroll the whole list.

Please make the mass member search find contacts by phone number too, under the same rules the other two searches follow, including the three-character minimum and the recorded match position. Name matches should still take precedence, the result should keep the order of the supplied list, and the two existing searches must return what they return today.

massMemberSearch describes itself as a name-only search, and its loop agrees: a contact joins the result after its name match is recorded, and there is no other branch. A contact whose name does not match is passed over, whatever its phone number holds. In contactSearch and addressbookSearch the last branch looks at the phone, so the same RFContactInfo can be found by number in one search and not in the other. The data is already on the object; the mass search never asks for it.

The phone rule exists twice today, in identical form. The phone must be non-empty and contain the keyword literally, and the keyword must have at least three characters. On a hit the contact gets SearchByPhoneNumber as its type, the raw keyword as matched text, the keyword's index in the phone string and the keyword's length. A third copy would be the quickest route, but then the minimum length and the recorded position could drift apart in three places. I prefer one private method, matchPhone, that decides and records, with all three searches calling it.

I considered having massMemberSearch call contactSearch with a limit of 0 and intersecting the result with the caller's list. That does not fit: contactSearch works on the contact manager's list, while the mass search receives its own, which may hold people from elsewhere. It would also bring in that method's nickname test and sorting, and nobody wants those here. Testing each supplied contact directly is simpler and keeps the caller's order.

The helper returns a boolean and touches the contact only on a hit. In the two existing searches the phone test is the final branch, so it can become a plain else with the helper call inside. The handling that follows a hit, starting with the check of limit against searchLimit and the flag resets, stays where it is and still runs only for real hits. In the mass search the helper sits in an else-if after the name branch, so a contact that matches on both is recorded as a name match and added once.

Take a contact with phone 13812345678 whose name does not match, and the keyword 1234. Today the mass search leaves it out. With the phone branch it is added, typed SearchByPhoneNumber, with start index 3 and length 4. With the keyword 13 the phone does contain the text, but two characters are below the minimum, so the helper returns false and the contact stays out. Both existing searches reach the same answers for these inputs now and afterwards.

The order of the checks inside the helper matters a little. I keep the empty-phone test first, then the containment test, then the length, which is the order the present conditions evaluate in. An empty keyword is contained in any phone, but its length of zero fails the minimum, so it never produces phone hits. Numbers stored with spaces or dashes are still compared literally, so a keyword that spans a separator does not match. That is the existing behaviour of the other two searches, and loosening it only here would break the consistency that is the point.

The visible difference for callers of massMemberSearch is that it can return more contacts than before, and some of them carry SearchByPhoneNumber with an index into the phone rather than the display name. Whatever draws the highlight for those rows should probably look at the search type before applying the index to a name; that still has to be checked. The method's description also has to stop calling itself name-only, and it can state that hits keep the list's order.

A test should give massMemberSearch a short list with one name hit and one phone-only hit and check order, type, start index and length. It should also pin the two-character keyword as no phone hit, a contact without a phone as skipped, and a contact matching both ways as a single name hit. For contactSearch and addressbookSearch, one phone hit each, with the same recorded values, is enough to show that sharing the rule leaves them unchanged.

@@ -300,18 +300,9 @@
                         break;
                     }
                 }
-            } else if (!TextUtils.isEmpty(contact.getPhone())
-                    && contact.getPhone().contains(keywords)) {
-                // A phone number that contains a keyword shorter than three characters is not a
-                // hit: for "13" against a phone containing "13", the contact is skipped, because
-                // no later branch picks it up.
-                if (keywords.length() >= 3) {
-                    contact.setSearchByType(Searchable.SearchByType.SearchByPhoneNumber);
-                    contact.setMatchKeywords(keywords);
-                    // The phone branch stores the raw keyword as the matched text, so its start
-                    // index is its literal position in the phone string.
-                    contact.setMatchStartIndex(contact.getPhone().indexOf(keywords));
-                    contact.setMatchLength(keywords.length());
+            } else {
+                // The phone number is tried last; a contact that fails here too is skipped.
+                if (matchPhone(contact, keywords)) {
                     if (limit == searchLimit) {
                         contact.setHasMore(false);
                         contact.setSearchFromNet(false);
@@ -384,14 +375,9 @@
                         break;
                     }
                 }
-            } else if (!TextUtils.isEmpty(contact.getPhone())
-                    && contact.getPhone().contains(keywords)) {
-                // Same three-character minimum as contactSearch for phone hits.
-                if (keywords.length() >= 3) {
-                    contact.setSearchByType(Searchable.SearchByType.SearchByPhoneNumber);
-                    contact.setMatchKeywords(keywords);
-                    contact.setMatchStartIndex(contact.getPhone().indexOf(keywords));
-                    contact.setMatchLength(keywords.length());
+            } else {
+                // Same phone rule as contactSearch.
+                if (matchPhone(contact, keywords)) {
                     if (limit == searchLimit) {
                         contact.setHasMore(false);
                         contact.setSearchFromNet(false);
@@ -705,7 +691,26 @@
     }
 
     /**
-     * Name-only search with no cap and no sort over a copy of the caller's list; a null list
+     * Literal phone test shared by contactSearch, addressbookSearch and massMemberSearch. A hit
+     * stores the raw keyword as the matched text, with its position in the phone string, and
+     * returns true; otherwise the contact is left untouched.
+     */
+    private boolean matchPhone(RFContactInfo contact, String keywords) {
+        String phone = contact.getPhone();
+        // A keyword shorter than three characters is not a hit, even if the phone contains it.
+        if (TextUtils.isEmpty(phone) || !phone.contains(keywords) || keywords.length() < 3) {
+            return false;
+        }
+        contact.setSearchByType(Searchable.SearchByType.SearchByPhoneNumber);
+        contact.setMatchKeywords(keywords);
+        contact.setMatchStartIndex(phone.indexOf(keywords));
+        contact.setMatchLength(keywords.length());
+        return true;
+    }
+
+    /**
+     * Tries the name and then the phone number of each contact, with no cap and no sort, over a
+     * copy of the caller's list, so hits keep the order they have in that list; a null list
      * returns null. Building missing units changes the contacts themselves, so the caller's
      * objects gain search units too.
      */
@@ -733,6 +738,8 @@
                     temp.setMatchStartIndex(temp.getDisplayName().indexOf(temp.getMatchKeywords().toString()));
                     temp.setMatchLength(temp.getMatchKeywords().length());
                     result.add(temp);
+                } else if (matchPhone(temp, keywords)) {
+                    result.add(temp);
                 }
             }
 
